On a successful authentication, the callback releases the platform crypto object when it considers it empty. It only looks for a cipher, a MAC or a signature. A crypto object built around an identity credential (API 30 and later) or a presentation session (API 33 and later) therefore counts as empty and is released at the moment the user has unlocked it.

Objects carrying either of these should be left alone on success. Objects that hold none of the five should still be released on API 30 and later, and older versions should still release nothing. The comments should describe the rule correctly.

The success callback takes the crypto object out of the platform result and decides whether it wraps anything. The flag z starts as true and turns false when CryptoHelper finds no Cipher, no Mac and no Signature. If z is false and the device runs API 30 or later, the object goes to CryptoCleanup.release. The file header describes this as releasing a crypto object that wraps nothing, and that is the intent I want to keep.

The cause of the problem is that three getters no longer cover everything the platform class can hold. Since API 30 a BiometricPrompt.CryptoObject can be built around an IdentityCredential, and since API 33 around a PresentationSession. For such an object the cipher, MAC and signature getters all return null, so the present test reads it as empty. The API 30 guard on the release makes this worse: the release only runs on the versions where these extra kinds exist.

Take an object wrapping an IdentityCredential on API 31. Under the present lines all three lookups give null, z becomes false, 31 is at least 30, and release is called on an object that is in use. With the new check, getIdentityCredential returns a non-null value, wrapsNothing answers false and the release is skipped. An object wrapping a PresentationSession on API 34 goes the same way: released today, and kept once getPresentationSession is consulted.

I considered simply dropping the release, which would also protect these objects. But someone chose to clean up empty crypto objects on API 30 and later, and I have no ground in this code for giving that up. What release does internally still has to be checked, though its name and the header comment are enough to say that it should not be given an object that carries a live credential. Correcting the definition of empty is the narrower repair and leaves the cleanup where it is.

The version guards need care. getIdentityCredential does not exist before API 30 and getPresentationSession does not exist before API 33, so each call sits behind its own SDK_INT comparison in the same expression. On API 29 neither is reached, and the outer condition still stops any release there. On API 30 to 32 only the credential is asked for. The project has to compile against at least API 33 for the second getter to resolve; that is probably already so, but it should be confirmed.

I put the decision into a small private method instead of adding two more terms to the inline condition. The z flag, with its inverted meaning and a comment to explain it, is awkward already, and five lookups with two version checks would make it hard to read. The two newer kinds get a helper of their own, partly because getIdentityCredential is deprecated from API 33 onward. That way the warning suppression covers just the method that needs it. The getter is still required, because a credential passed in directly is not reported as a presentation session.

The comments have to follow. The header's phrase about wrapping nothing becomes misleading unless it says that the identity kinds count as content, and the success method deserves a short description of the same rule. The rest of the success path stays as it is: the result type calculation does not depend on the crypto object, and the AuthResult still reaches the model through setAuthenticationResult under the same awaiting check.

Tests should pin the boundary from both sides. On API 30 or later, an object with a credential must not reach release, and neither must one with a session on API 33 or later, while an object for which all five lookups give null must still be released. A cipher-backed object should stay untouched, as it does today. On API 29 nothing should be released, and neither newer getter should be called. A result with a null crypto object should pass straight through. Later platform levels may add further kinds of content, and wrapsNothing is then the one place to extend.

@@ -4,7 +4,8 @@
  * the model first and writes to it only while the model reports it is awaiting a result. Errors
  * are also dropped while a device-credential confirmation is running. On success the callback
  * releases a crypto object that wraps nothing (API 30 and later), works out a result type, and
- * stores an AuthResult on the model.
+ * stores an AuthResult on the model. An identity credential or a presentation session counts as
+ * wrapped content, just like a Cipher, a Mac or a Signature.
  */
 package unnamed;
 
@@ -50,21 +51,17 @@
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
     }
 
+    /**
+     * Releases the crypto object only when it wraps nothing at all. One that carries an identity
+     * credential or a presentation session is still needed after the prompt and is left alone.
+     */
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         int i;
         if (authenticationResult != null) {
             BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
-            if (cryptoObject != null) {
-                boolean z = true;
-                // z ends up false only when the crypto object holds no Cipher, no Mac and no
-                // Signature.
-                if (CryptoHelper.getCipher(cryptoObject) == null && CryptoHelper.getMac(cryptoObject) == null && CryptoHelper.getSignature(cryptoObject) == null) {
-                    z = false;
-                }
-                if (!z && Build.VERSION.SDK_INT >= 30) {
-                    CryptoCleanup.release(cryptoObject);
-                }
+            if (cryptoObject != null && wrapsNothing(cryptoObject) && Build.VERSION.SDK_INT >= 30) {
+                CryptoCleanup.release(cryptoObject);
             }
         }
         // The result type comes from the result on API 30 and later, or is -1 if the result is
@@ -93,4 +90,25 @@
             ((BiometricViewModel) obj).setAuthenticationResult(authResult);
         }
     }
+
+    /**
+     * True only when the crypto object holds no Cipher, no Mac, no Signature and none of the
+     * identity objects that newer platform versions can wrap.
+     */
+    private static boolean wrapsNothing(BiometricPrompt.CryptoObject cryptoObject) {
+        return CryptoHelper.getCipher(cryptoObject) == null
+                && CryptoHelper.getMac(cryptoObject) == null
+                && CryptoHelper.getSignature(cryptoObject) == null
+                && !wrapsIdentityObject(cryptoObject);
+    }
+
+    // Identity credentials exist from API 30 and presentation sessions from API 33. The credential
+    // getter is deprecated since API 33, but a directly wrapped credential is only found through it.
+    @SuppressWarnings("deprecation")
+    private static boolean wrapsIdentityObject(BiometricPrompt.CryptoObject cryptoObject) {
+        if (Build.VERSION.SDK_INT >= 30 && cryptoObject.getIdentityCredential() != null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 33 && cryptoObject.getPresentationSession() != null;
+    }
 }
